When a hex color cannot be parsed, the gradient builders throw the platform's IllegalArgumentException, which does not say which array entry or which builder caused it. A multi-color gradient fails as a whole with no hint of which value was bad. Gradients built from int colors also accept null or single-color arrays without any warning, and the failure or odd rendering then shows up far away. The builders should log the offending index, value and builder before the exception propagates, and warn about suspicious color arrays. Results and thrown exceptions must stay exactly as they are.

The hex entry points turn strings into color ints with Color.parseColor. In createOrientedGradientFromHex this happens inside a loop over the array, and in createRoundedSolidFromHex on a single value. The existing comment already notes that anything parseColor does not accept throws IllegalArgumentException and aborts the whole array. What it does not solve is telling which entry failed. The platform message names neither the array position nor the builder that was called. A null entry fails with a NullPointerException that carries even less.

The int-based builders, createOrientedGradient and createRoundedGradient, pass their arrays to GradientDrawable.setColors unchecked. A null array is accepted and leaves the drawable without gradient colors. A one-element array is accepted too. A linear gradient needs at least two colors, so on some platform versions this probably fails or renders oddly only when the drawable is first drawn, long after the builder returned. One caller hands a computed int array straight to createGradientFromColors and sets the result as a content view background. That is exactly the path where such a mistake would surface far from its cause.

I want diagnostics that say where the problem is without changing behaviour, so every exception must still reach the caller unchanged. I put parsing behind a small private helper, parseColorLogged. It calls Color.parseColor and catches RuntimeException, which covers both IllegalArgumentException and the NullPointerException from a null string. It logs with Log.e, including the caller-supplied location and the offending value, then rethrows the same exception object with a plain throw. Wrapping the exception in a new one with a better message would also help the reader of a stack trace. I rule it out because it changes the message text and the exception identity that callers may match on. Logging first and rethrowing keeps the contract intact.

For the loop, the location string includes the builder name and the index, such as "createOrientedGradientFromHex[1]". That answers which entry was bad directly. createRoundedSolidFromHex uses the same helper with its own name. The comment above the loop stays, with one extra clause saying the failing index and value are logged before the exception leaves. Otherwise it would no longer describe everything that happens.

For the int builders, a second private helper, warnIfTooFewColors, logs a warning when the array is null or shorter than two. It logs only; it does not throw and does not alter the array, so setColors still receives exactly what it got before. Both int builders call it just before setColors. createGradientFromColors and createGradientFromHex reach createOrientedGradient, so their warnings carry the "createOrientedGradient" label, which I accept. All log lines share one TAG constant, and the class needs an import of android.util.Log. Both helpers are private, so no public signature changes and the existing call in the activity compiles and behaves as today.

Two examples show the difference. With the array "#FF0000" and "blue-ish", the present code throws IllegalArgumentException from parseColor on the second entry, and nothing points at index 1. With the new code the same exception still escapes, but first an error line reads: createOrientedGradientFromHex[1]: cannot parse color "blue-ish". With createGradientFromColors on an int array holding only 0xFF00FF00, the present code returns a drawable silently. The new code returns the identical drawable and also logs a warning: createOrientedGradient: gradient needs at least 2 colors but got 1.

On edge cases, an empty String array still produces an empty int array and reaches the warning as length 0. A null String array still fails at colors.length before any parsing, because I leave that behaviour alone. Two-or-more-color arrays produce no log output at all, so the normal path adds only a length check.

Tests should pin down several things. A bad hex entry still raises the same exception instance, and the log carries its index and value. A null hex entry still raises NullPointerException. Single-color and null int arrays produce a warning but the same drawable as before. Valid multi-color input logs nothing. These tests already need an Android runtime such as Robolectric, since Color.parseColor is involved, so capturing Log output there is straightforward.

@@ -7,8 +7,11 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 
 public class GradientUtils {
+    private static final String TAG = "GradientUtils";
+
     public static GradientDrawable createGradientFromHex(String[] colors) {
         return createOrientedGradientFromHex(colors, GradientDrawable.Orientation.TOP_BOTTOM);
     }
@@ -33,7 +36,8 @@
         for (int i = 0; i < colors.length; i++) {
             // parseColor accepts forms such as "#RRGGBB", "#AARRGGBB" or names like "red", and
             // throws IllegalArgumentException for anything else, which aborts the whole array.
-            colorInts[i] = Color.parseColor(colors[i]);
+            // The failing index and value are logged before the exception propagates.
+            colorInts[i] = parseColorLogged(colors[i], "createOrientedGradientFromHex[" + i + "]");
         }
         return createOrientedGradient(colorInts, orientation);
     }
@@ -44,13 +48,14 @@
         gradient.setOrientation(orientation);
         // Without explicit positions the colors are spread evenly along the orientation; for
         // TOP_BOTTOM the first color sits at the top.
+        warnIfTooFewColors(colors, "createOrientedGradient");
         gradient.setColors(colors);
 
         return gradient;
     }
 
     public static GradientDrawable createRoundedSolidFromHex(String color, float cornerRadius) {
-        return createRoundedSolid(Color.parseColor(color), cornerRadius);
+        return createRoundedSolid(parseColorLogged(color, "createRoundedSolidFromHex"), cornerRadius);
     }
 
     public static GradientDrawable createRoundedGradient(float cornerRadius, int[] colorInts, GradientDrawable.Orientation orientation) {
@@ -58,10 +63,35 @@
         GradientDrawable gradient = new GradientDrawable();
         tagOf("pla");
         gradient.setOrientation(orientation);
+        warnIfTooFewColors(colorInts, "createRoundedGradient");
         gradient.setColors(colorInts);
         gradient.setCornerRadius(cornerRadius); // 设置圆角半径（单位：px）
 
         return gradient;
+    }
+
+    /**
+     * Parses a color string and logs where and what failed before rethrowing the original
+     * exception unchanged.
+     */
+    private static int parseColorLogged(String value, String where) {
+        try {
+            return Color.parseColor(value);
+        } catch (RuntimeException e) {
+            Log.e(TAG, where + ": cannot parse color \"" + value + "\"", e);
+            throw e;
+        }
+    }
+
+    /**
+     * Warns when a gradient is built from a null array or from fewer than two colors.
+     */
+    private static void warnIfTooFewColors(int[] colors, String where) {
+        if (colors == null) {
+            Log.w(TAG, where + ": colors is null, drawable will have no gradient colors");
+        } else if (colors.length < 2) {
+            Log.w(TAG, where + ": gradient needs at least 2 colors but got " + colors.length);
+        }
     }
 
     /**
